The shrink transition can only be played one way. Once it ends, the view stays drawn at zero size at the target, and a caller who wants it back can only clear the animation and have it snap into place. We want to play the return trip too: given the same positions, the view grows from nothing at the target back to full size at the start, as an exact mirror of the outgoing motion. The outgoing transition is also meant to accelerate, but in practice it eases in and out. It should really accelerate, so that the two match.

Today runTransition builds an AnimationSet from a ScaleAnimation and a TranslateAnimation, gives it 1500 ms, and starts it with fillAfter set. The scale is hard-coded from 1f to 0f on both axes, so the only possible result is a view that has vanished at toPosition. Nothing here brings the view back. Clearing the animation restores it, but in a single frame, which looks wrong after a motion of a second and a half.

Swapping the two arrays does not help. Calling runTransition with from [100, 50] and to [0, 0] does move the view towards home, but createScaleAnimation still runs from 1f to 0f. The view would therefore jump to full size at offset (100, 50) and shrink to nothing on its way to (0, 0). The direction of the scale has to change together with the direction of the movement, so createScaleAnimation needs its start and end scale as parameters.

While working out what a mirror means, I find that the pace is not what the code claims. The set is created with AnimationSet(false), which tells Android that each child keeps its own interpolator. The accelerateInterpolator assigned to the set is then never handed to the children, and the set does not apply it itself. Both children fall back to the platform default, AccelerateDecelerateInterpolator. If I only added a decelerating return on top of this, its interpolator would be ignored in the same way, so the set has to be created with AnimationSet(true).

That fix changes what existing callers see, which is why the task asks for it openly. Take from [0, 0] to [100, 50] at 750 ms, half of the duration. Under the present lines the default curve gives 0.5, so the view is at scale 0.5 and offset (50, 25). With the shared AccelerateInterpolator the progress is 0.5 squared, or 0.25, so the view is at scale 0.75 and offset (25, 12.5). The start state, the end state and the duration are the same as before; only the pace in between differs, and it now agrees with the file's own header comment.

For the return I use DecelerateInterpolator with its default factor, because it is the exact time mirror of AccelerateInterpolator: one is t squared, the other is 1 minus (1 - t) squared. With the same arrays, the return at 375 ms has progress 0.4375, which gives scale 0.4375 and offset (56.25, 28.125). The outgoing transition at 1125 ms has progress 0.5625, which gives the same scale and the same offset. No custom reversing interpolator is needed.

I also consider a repeat count of one with Animation.REVERSE on the existing set. An AnimationSet ignores its own repeat count, and setting it on the two children instead would play the view back immediately after it vanishes, within the same run, whereas a caller most likely wants to choose the moment of return. A separate function, runReverseTransition, leaves that choice to the caller. It takes fromPosition and toPosition in the same order as runTransition, so the caller can pass the arrays it already holds, and the swap happens inside. I leave out root, since it plays no part in building the animation, and runTransition keeps its signature so that existing calls still compile.

Both directions need the same duration, fill settings and listener, so I move that set-up into a private startTransition, which receives the view, the two child animations and the interpolator. Keeping fillAfter for the return is deliberate. If fromPosition is not [0, 0], dropping the fill would make the view jump to its layout position at the end. If it is [0, 0], the held state is simply full size with no offset, which looks the same as no animation at all. The comment beside the fill settings speaks only of a shrunk view, so it has to be reworded to cover both ends.

One limit remains. The return always starts from zero size at toPosition, so calling it while the outgoing transition is still running makes the view jump to that state first. Resuming from an intermediate state would mean tracking progress, which goes beyond this task, so the new function's comment says that it is meant to follow a finished runTransition. A caller that hides the view after the outgoing run also has to make it visible again itself.

A test should sample the set's transformation at fixed times instead of waiting for real frames. It should pin the accelerated values at 750 ms for the outgoing run, and the equality between the return at 375 ms and the outgoing run at 1125 ms. It should also check the end states: zero scale at toPosition for runTransition, and full scale at fromPosition for runReverseTransition, including a case where fromPosition is not [0, 0].

@@ -1,6 +1,7 @@
 /*
  * Plays a one-off transition that shrinks a view to nothing around its centre while moving it,
- * accelerating over 1500 ms and keeping the end state.
+ * accelerating over 1500 ms and keeping the end state. The reverse transition mirrors it: the view
+ * grows back to full size while returning, decelerating over the same time.
  */
 package app.common
 
@@ -9,6 +10,8 @@
 import android.view.animation.Animation
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 
@@ -17,14 +20,19 @@
     companion object {
 
         /**
-         * One shared interpolator instance is reused by every transition.
+         * One shared interpolator instance is reused by every outgoing transition.
          */
         val accelerateInterpolator = AccelerateInterpolator()
 
-        private fun createScaleAnimation(): ScaleAnimation {
-            // Scales both axes from full size to zero, pivoting on the view's centre.
+        /**
+         * Time mirror of [accelerateInterpolator], reused by every reverse transition.
+         */
+        private val decelerateInterpolator = DecelerateInterpolator()
+
+        private fun createScaleAnimation(fromScale: Float, toScale: Float): ScaleAnimation {
+            // Scales both axes alike, pivoting on the view's centre.
             return ScaleAnimation(
-                1f, 0f, 1f, 0f,
+                fromScale, toScale, fromScale, toScale,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
             )
@@ -51,21 +59,49 @@
          * @param toPosition 动画最终位置
          */
         fun runTransition(root: ViewGroup, view: View, fromPosition: IntArray, toPosition: IntArray) {
-            val set = AnimationSet(false)
+            startTransition(
+                view,
+                createScaleAnimation(1f, 0f),
+                createTranslateAnimation(fromPosition, toPosition),
+                accelerateInterpolator
+            )
+        }
 
-            // scaleAnimation
-            set.addAnimation(createScaleAnimation())
+        /**
+         * Brings a view back after [runTransition] has finished: it grows from nothing at
+         * toPosition to full size at fromPosition.
+         *
+         * @param view the view to bring back
+         * @param fromPosition the same value that was passed to [runTransition]
+         * @param toPosition the same value that was passed to [runTransition]
+         */
+        fun runReverseTransition(view: View, fromPosition: IntArray, toPosition: IntArray) {
+            startTransition(
+                view,
+                createScaleAnimation(0f, 1f),
+                createTranslateAnimation(toPosition, fromPosition),
+                decelerateInterpolator
+            )
+        }
 
-            // translateAnimation
-            set.addAnimation(createTranslateAnimation(fromPosition, toPosition))
+        private fun startTransition(
+            view: View,
+            scaleAnimation: ScaleAnimation,
+            translateAnimation: TranslateAnimation,
+            interpolator: Interpolator
+        ) {
+            // The children must share the set's interpolator, otherwise it is ignored.
+            val set = AnimationSet(true)
+            set.addAnimation(scaleAnimation)
+            set.addAnimation(translateAnimation)
 
             // duration
             set.duration = 1500
-            // With fill enabled and fillAfter set, the view stays drawn shrunk and moved after the
-            // end, though its layout position does not change.
+            // With fill enabled and fillAfter set, the view stays drawn at its final scale and
+            // offset after the end, though its layout position does not change.
             set.isFillEnabled = true
             set.fillAfter = true
-            set.interpolator = accelerateInterpolator
+            set.interpolator = interpolator
             set.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {
